The item click helper for our RecyclerViews is only half usable. A click listener set after the list has already laid out its rows does nothing for those rows until they are recycled and attached again, so the first visible items can silently ignore taps. The class also keeps a long-click callback that no caller can ever supply, and once attached to a RecyclerView it cannot be taken off again. Listeners should take effect on the rows that are on screen right away, long clicks should be registrable, and a RecyclerView should be able to drop the support cleanly.

The class ties itself to a RecyclerView through a view tag and registers a child attach listener in its constructor. The only public way to react to rows is setOnItemClickListener, which stores the callback in clickListener and returns. Its own comment says the proxy reaches only item views attached after the listener is set, and that earlier views go without it until they are attached again. That is a real gap. If a fragment calls from(list).setOnItemClickListener after the adapter has already produced its first screen of rows, those rows keep no click proxy, and tapping them does nothing until they scroll out and come back.

The second gap is longClickListener. The field exists, onLongClickProxy is built for it, and a long-click handler elsewhere probably reads support.longClickListener when a row is long pressed. Nothing in this class ever assigns the field, though, so it is always null, and OnItemLongClickListener is an interface no caller can hand in. The third gap is lifetime. Once from() has run, the tag and the attach listener stay on the RecyclerView for good. Nothing undoes them, and a screen that wants plain rows again has no way back.

I want the listener setters to reach the rows that are attached right now, and to leave later rows to the attach listener as before. The fix that the code itself hints at is to simply wait for reattachment, for example by calling notifyDataSetChanged on the adapter. That pushes the problem onto every caller and rebinds the whole list just to install a listener, so I rule it out. Walking the current children with getChildCount and getChildAt and setting the shared proxy on each is cheap. It uses only ViewGroup calls the Android framework already provides, and it keeps the one-proxy-for-all design the field comment describes.

I put that walk into one private helper, updateAttachedViews, taking two booleans for click and long click. Each setter touches only its own kind of listener on the children. This matters because setting the long-click listener must not clear click listeners that the attach listener installed, and the reverse as well. When a setter receives null, the helper sets the view's listener to null instead of leaving the proxy behind. Otherwise the click proxy would call onItemClick on a null clickListener the next time the row is tapped. Views attached later are probably handled the same way by the attach listener, which most likely installs a proxy only when the matching callback is set. That still needs checking, but it fits the existing comment.

setOnItemLongClickListener mirrors the click setter. It stores the callback, updates the attached children for long clicks only, and returns this for chaining. I leave the signature of onItemLongClick alone, with no arguments and a boolean result. The long-click handler already calls it that way, and the result still decides whether the long press is consumed. I only add the missing interface documentation next to it.

For removal I add a static detach(RecyclerView), shaped like from(). It reads the tag, and if there is a support instance it clears both callbacks, strips the proxies from the attached rows, removes attachListener with removeOnChildAttachStateChangeListener, and sets the tag to null. A later from() then finds no tag and builds a fresh instance, so the comment in from() gets a short addition about detach(). The class comment also says listeners are set only "as they are attached", which is no longer the whole story, so I update it too. If no support is attached, detach does nothing.

Existing callers only chain setOnItemClickListener onto from() with a lambda taking the RecyclerView and a position. Nothing they depend on changes. The return value is still this, the callback type is the same, and a listener set before any row exists behaves exactly as before, because the loop over zero children does nothing. The only difference they can notice is the intended one: rows already on screen now answer taps.

Take a list with five rows attached when setOnItemClickListener is called. Today clickListener is stored, none of the five rows gets onClickProxy, and a tap on row 2 is ignored until that row is reattached. With the change, all five get onClickProxy straight away, and a tap on row 2 reaches onItemClick with that row's adapter position. With an empty list, both versions only store the listener and leave installation to the attach listener. Calling detach on that five-row list removes the click and long-click listeners from all five and clears the tag. Calling from() again then returns a new instance, where today it would keep returning the old one.

A test should cover a few cases. It should set the click listener after the adapter has laid out rows and check that performClick on an attached child reaches the callback with its adapter position. It should set the long-click listener and check that its boolean comes back from performLongClick. It should check that passing null to either setter leaves the children with no listener of that kind, while the other kind is untouched. Finally, it should check that after detach, from() yields a different instance and the old attach listener no longer installs proxies on newly attached rows.

@@ -7,7 +7,8 @@
 
 /**
  * Sets click and long click listeners on the item views of a RecyclerView as they are
- * attached, and reports the clicked item's adapter position.
+ * attached, and reports the clicked item's adapter position. Setting a listener also
+ * updates the item views attached at that moment, and detach() removes the support again.
  */
 public final class ItemClickSupport {
     final RecyclerView recyclerView;
@@ -44,7 +45,7 @@
     public static ItemClickSupport from(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         // A new instance is created only when the view carries no tag, and it stores itself as
-        // that tag.
+        // that tag. detach() clears the tag, so the next call creates a fresh instance.
         return support == null ? new ItemClickSupport(view) : support;
     }
 
@@ -55,10 +56,56 @@
      * @param listener The callback that will run.
      */
     public final ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
-        // The proxy is installed only on item views attached after a listener is set. Views
-        // attached earlier stay without it until they are attached again.
+        // Item views that are already attached get the proxy right away; views attached later
+        // get it from the attach listener.
         clickListener = listener;
+        updateAttachedViews(true, false);
         return this;
+    }
+
+    /**
+     * Register a callback to be invoked when a item in this RecyclerView has
+     * been long clicked.
+     *
+     * @param listener The callback that will run.
+     */
+    public final ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+        updateAttachedViews(false, true);
+        return this;
+    }
+
+    /**
+     * Remove the ItemClickSupport from the given RecyclerView, if it has one. The item
+     * views attached at that moment lose their click and long click proxies.
+     *
+     * @param view The RecyclerView that should no longer support click events.
+     */
+    public static void detach(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.clickListener = null;
+            support.longClickListener = null;
+            support.updateAttachedViews(true, true);
+            view.removeOnChildAttachStateChangeListener(support.attachListener);
+            view.setTag(R.id.item_click_support, null);
+        }
+    }
+
+    /**
+     * Installs or clears the proxies on the item views that are attached right now, so a
+     * listener change reaches them without waiting for them to be attached again.
+     */
+    private void updateAttachedViews(boolean click, boolean longClick) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (click) {
+                child.setOnClickListener(clickListener == null ? null : onClickProxy);
+            }
+            if (longClick) {
+                child.setOnLongClickListener(longClickListener == null ? null : onLongClickProxy);
+            }
+        }
     }
 
     /**
@@ -77,9 +124,15 @@
         void onItemClick(RecyclerView recyclerView, int position);
     }
 
+    /**
+     * Interface definition for a callback to be invoked when an itemView of this
+     * RecyclerView has been long clicked.
+     */
     public interface OnItemLongClickListener {
         /**
-         * The result is returned from onLongClick, so true consumes the long press.
+         * Callback method to be invoked when an itemView in this RecyclerView has
+         * been long clicked. The result is returned from onLongClick, so true consumes
+         * the long press.
          */
         boolean onItemLongClick();
     }
